The add-driver screen leaves no trace of what it does. When the form refuses to submit, when the server answers request 50005, or when the caller pre-fills the fields, nothing is written to the device log. Any server result other than 401, 1 or 20 is dropped silently: no toast, no log, and the form just stays open. Please make the screen's decisions traceable in logcat, including which check blocked a submission and which result code came back. Phone numbers must not appear in full. What the user sees must not change.

The activity does three things: it pre-fills the form from the launching intent, it validates the form and sends request 50005, and it reacts to the reply in setHandlerData. None of these steps leaves any diagnostic output. When a driver cannot be added, the only evidence is a toast, a field error, or nothing at all. A maintainer who is handed a device where "nothing happens after pressing 确定" cannot tell which of these happened.

The most serious gap is in setHandlerData. It reads resultCode from the parsed reply. It handles 401 with a dialog, 1 with a toast plus setResult(120, intent) and finish(), and 20 with a duplicate-driver toast. For any other code the method simply returns. If the server answers with, say, 7 or 500, the user sees no reaction, the screen stays open, and nothing records that a reply arrived or what it contained. That is the case where a log line matters most, so I add a final else branch that only logs a warning with the request id and the code. I deliberately show no toast there. The task asks for diagnostics, not new user-visible behaviour, and the text of such a toast would be a product decision.

Alongside that, I want the raw reply in the log before parsing. I take object.toString() once into a local and pass the same string to IMap.jieXiResponse, so the parser sees exactly what it saw before. Replies can be long, so I cap the logged text with a small helper that cuts it at a fixed limit and notes the full length. That keeps logcat readable. I considered wrapping the parse in a try/catch for JSONException to log the failing text. But I cannot be sure jieXiResponse itself declares that checked exception; the method's throws clause may exist for getGFromResponse instead. Catching a checked exception that the try body never throws would not compile. Logging the reply before the parse gives the same information without that risk, because a parse failure will always follow the logged text.

After parsing, I log the result code at debug level. Each handled branch then gets one line: a warning for 401 saying the form stays open, an info line for success saying result 120 is being returned, and a warning for the duplicate case 20. I only log constants and the request id there. I use no getter on TeamUserVO, since only its setters are used in this file and I would rather not rely on accessors whose names I would be guessing.

In sendData the validation chain stops at the first failing check. Three failures produce toasts and the plate-format failure produces setError on tv_carno. For each branch I add a warning that names the check that failed, right before the existing toast or setError, so the order of checks and the user feedback stay as they are. For the phone check I log the masked number and its length, because a length mismatch is the likeliest reason StringUtil.isPhoneNumber rejects an input. For the plate check I log the plate itself. A plate is what the user sees on screen and is needed to understand why Utils.isCarnumberNO refused it. On the success path I log one line just before sendRequest, stating that 50005 is going out for one driver with the masked phone and the plate. That pairs with the reply log, so a request and its answer can be matched.

Phone numbers are personal data, and logcat is readable by anyone with a debug connection. So I add a masking helper that keeps only the last four characters. Values of four characters or fewer become just asterisks, and null prints as "null" so a missing extra does not crash the logging. I use it everywhere a phone number reaches the log: the pre-filled tel extra, the rejected input, and the outgoing request. I keep the helper static and private because nothing outside the activity needs it.

In onCreate I log which extras arrived, as two booleans. When present, I log the pre-filled plate from "shuru" and the masked "tel". SelectDisburdenActivity launches this screen, and the "平台没有这位司机资料" toast depends on the "shuru" extra. A log line showing whether the caller actually supplied it makes it easy to tell a caller bug from a form bug. These lines sit beside the existing setText calls and do not reorder them, so the comment about initView having bound the views still holds.

For the logging API I use android.util.Log, which is part of the platform the file already builds against. It needs one new import, placed in alphabetical order between android.os.Bundle and android.view.View. The tag is a string constant with the class name, declared next to the existing fields. I do not derive it from getSimpleName(), so the tag stays the same whatever the build does to class names.

An example shows the difference. Suppose the user enters name "张三", tel "1380013800" (ten digits) and some plate. If StringUtil.isPhoneNumber rejects the ten-digit input, as it probably does, today the user sees "请正确输入司机电话！" and the log shows nothing. With the change, the same toast appears and logcat also shows "sendData blocked: tel ****3800 (length 10) is not a phone number". A developer sees at once that a digit is missing, and the full number never reaches the log.

A second example: the form passes, request 50005 goes out, and the server answers with code 7. Today setHandlerData parses it, none of the three ifs match, and the method ends silently. With the change, logcat shows the request line, then "request 50005 response: …" with up to the first 200 characters, then "request 50005 result code 7". Finally a warning says the code was not handled and the form is left open without feedback. The screen behaves exactly as before.

Edge cases: getText().toString() never yields null, so length() in the phone warning is safe. The masking helper handles null extras. The abbreviation helper is only fed object.toString(), which the existing code already dereferences, so I add no new null risk there. The success path still calls intent.putExtra, setResult(120, intent) and finish() in the same order, and the comment noting that "shuru" and "tel" go back with "info" stays accurate.

A test should pin down that user-visible behaviour is unchanged: the same toast for each failing check, setError for a bad plate, and result 120 with "info" on code 1. It should also confirm that an unhandled code still leaves the activity running. Separately, the masking helper deserves direct checks: an eleven-digit number keeps only its last four digits, a short value becomes asterisks, and null is handled. The abbreviation helper should return short text unchanged and cut long text at the limit with the total length appended.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
     private String shuru, tel;
     private TeamUserVO info;
     private int resultCode;
+    private static final String TAG = "NewDriverActivity";
+    /** Upper bound on how much of a raw server reply is written to the log. */
+    private static final int LOG_RESPONSE_LIMIT = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +48,17 @@
         intent = getIntent();
         // tv_carno and tv_tel are used here, so initView must already have bound them by this
         // point.
+        Log.d(TAG, "opened with extras shuru=" + intent.hasExtra("shuru")
+                + ", tel=" + intent.hasExtra("tel"));
         if (intent.hasExtra("shuru")) {
             shuru = intent.getStringExtra("shuru");
+            Log.i(TAG, "prefilling plate from caller: " + shuru);
             tv_carno.setText(shuru);
             ToastUtils.show(this, "平台没有这位司机资料，请先完善");
         }
         if (intent.hasExtra("tel")) {
             tel = intent.getStringExtra("tel");
+            Log.i(TAG, "prefilling tel from caller: " + maskTel(tel));
             tv_tel.setText(tel);
         }
     }
@@ -85,12 +93,17 @@
         String tel = tv_tel.getText().toString();
         String carno = tv_carno.getText().toString();
         if (StringUtil.isEmpty(name)) {
+            Log.w(TAG, "sendData blocked: name is empty");
             ToastUtils.show(this, "请输入司机姓名！");
         } else if (!StringUtil.isPhoneNumber(tel)) {
+            Log.w(TAG, "sendData blocked: tel " + maskTel(tel)
+                    + " (length " + tel.length() + ") is not a phone number");
             ToastUtils.show(this, "请正确输入司机电话！");
         } else if (StringUtil.isEmpty(carno)) {
+            Log.w(TAG, "sendData blocked: plate is empty");
             ToastUtils.show(this, "请输入司机车牌号！");
         } else if (!Utils.isCarnumberNO(String.valueOf(carno))) {
+            Log.w(TAG, "sendData blocked: plate \"" + carno + "\" has an invalid format");
             tv_carno.setError("车牌号有误，请重新输入");
         } else {
             info.setNickname(name);
@@ -99,6 +112,8 @@
             // The request takes a list, here always holding exactly one driver.
             List<TeamUserVO> list = new ArrayList<TeamUserVO>();
             list.add(info);
+            Log.i(TAG, "sending 50005 for " + list.size() + " driver, tel " + maskTel(tel)
+                    + ", plate " + carno);
             sendRequest(50005,
                     new ParamsService().s50005(tokenTel, tokenId, list),
                     this, true);
@@ -107,16 +122,21 @@
 
     @Override
     public void setHandlerData(int request, Object object) throws JSONException {
-        IParams<LinkedHashMap> params = IMap.jieXiResponse(object.toString());
+        String response = object.toString();
+        Log.d(TAG, "request " + request + " response: " + abbreviate(response));
+        IParams<LinkedHashMap> params = IMap.jieXiResponse(response);
         resultCode = IMap.getGFromResponse(params);
+        Log.d(TAG, "request " + request + " result code " + resultCode);
         // 401 opens a dialog and stops, leaving the screen open.
         if (resultCode == 401) {
+            Log.w(TAG, "request " + request + ": session rejected (401), form stays open");
             showInfoDialog("#401#", getStr(R.string._401),
                     getStr(R.string._401_unusual), true);
             return;
         }
         if (resultCode == 1) {
             AppSettings.setFirstLoad(this, true);
+            Log.i(TAG, "request " + request + ": driver added, returning result 120");
             ToastUtils.show(this, "添加成功！");
             // The result reuses the launching intent, so its "shuru" and "tel" extras go back with
             // "info".
@@ -124,8 +144,32 @@
             setResult(120, intent);
             finish();
         } else if (resultCode == 20) {
+            Log.w(TAG, "request " + request + ": duplicate driver (20), form stays open");
             ToastUtils.show(this, "司机信息重复，请重新填写！");
+        } else {
+            // No user feedback exists for other codes; record them so the silent case is traceable.
+            Log.w(TAG, "request " + request + " returned unhandled result code " + resultCode
+                    + ", form left open without feedback");
         }
 
     }
+
+    /** Keeps only the last four characters of a phone number so logs never carry it in full. */
+    private static String maskTel(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
+
+    /** Cuts a server reply to LOG_RESPONSE_LIMIT characters for logging. */
+    private static String abbreviate(String value) {
+        if (value.length() <= LOG_RESPONSE_LIMIT) {
+            return value;
+        }
+        return value.substring(0, LOG_RESPONSE_LIMIT) + "...(" + value.length() + " chars)";
+    }
 }
